The face-verification explanation dialog always keeps both of its text areas in the layout, even when the account info supplies only one text. When only the title is given, the content view stays visible but empty and still receives the link handler. When neither text is given, the title view is filled with an empty string. Either way the dialog can show a blank gap above the buttons. A text area that has nothing to show should be hidden, so the dialog collapses to what it actually says. The existing title and content styling must stay the same.

Today initView looks up the two AlignTextView instances, titleTv and narrativeTv, and fills them by one of two branches. If both info.title and info.content are non-empty, the title goes into titleTv with the 4.5f/16 styling and the content into narrativeTv with the 4f/14 styling. Otherwise only titleTv is filled, with whichever of the two is non-empty, preferring the title. After that, both views unconditionally get setOnALabelClick(this).

The gap comes from the else branch. narrativeTv is never touched there, so it keeps whatever visibility the layout gives it, which is probably visible. It sits in the dialog as an empty block. The trailing comment even notes that the content view keeps the link handler "even when the content view was left without text". There is a second, smaller case. If both strings are empty, TextUtils.isEmpty(info.title) is true, so titleTv receives info.content. That is empty or null, and the title view becomes a blank strip as well.

What I want is a simple rule. Every view that gets text is made visible and wired to onResult for link taps. Every view that gets none is set to View.GONE. Hiding with GONE rather than INVISIBLE matters here, because INVISIBLE would keep the space and leave the same gap. To keep the two branches from repeating the colour lookup, I put the "fill, show, wire" steps into one private helper, showAlignText. It takes a flag for the title styling versus the content styling, so the existing number pairs stay exactly where they are and keep their values. A second tiny helper, hide, sets GONE.

I considered doing this inside the layout, or pushing the decision out to PopupManager. Neither fits. The layout cannot know which texts the server sends. The caller only hands over an activity, a FaceVerifyAccountInfo and two button listeners, and the choice of which view shows which text already lives in initView, so hiding belongs next to it. I also considered leaving the click handler on the hidden view, but a GONE view cannot be tapped. Registering it only where text is shown makes the wiring say what actually happens.

Here are some examples. Take a title of "实名认证" with an empty content. The present code sets titleTv with the title styling, leaves narrativeTv visible and empty, and wires both. The new code sets titleTv the same way, makes it visible, wires it, and sets narrativeTv to GONE. Now take a null title with content "请完成活体识别". Before, the content landed in titleTv with the 4.5f/16 styling and narrativeTv stayed empty. After, the content still lands in titleTv with that styling, and narrativeTv is hidden. With both texts empty, the present code calls setAlignText on titleTv with the empty or null content. The new code hides both views and never calls setAlignText, so only the buttons remain. With both texts present, nothing visible changes: each view gets its text and styling, is set to VISIBLE and is wired.

Setting VISIBLE explicitly in the shown path is deliberate. The layout probably already starts visible, so this costs nothing. It also keeps the result correct if initView ever runs a second time on a dialog whose texts have changed.

Beyond initView itself, a few small things are needed. The file needs an import of android.view.View for the constants. The class header comment describes how the texts fill the two views, so it gets a sentence about hidden views. The in-method comment is extended, and the old remark about both views getting the handler goes, because it would no longer be true. The constructor, buildConfig and onResult stay as they are, so the PopupManager call that builds the dialog with the info and two lambdas compiles and behaves the same. Link taps in the visible views still reach UrlActionDispatcher.handleJump with the owner activity.

A test should inflate the dialog with four infos: both texts, title only, content only, and neither. It should then check the visibility of both views, that the shown view carries the expected text, and that only visible views have the label-click callback set. The both-texts case should confirm that the styling numbers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-verification explanation dialog from a FaceVerifyAccountInfo. The info's two
  * button texts become the positive and negative buttons, wired to the caller's listeners, and its
- * title and content fill two aligned text views. Taps on link labels in either text come back
+ * title and content fill two aligned text views; a view that gets no text is hidden so it leaves
+ * no blank gap. Taps on link labels in either shown text come back
  * through onResult. They are forwarded with the owner activity to UrlActionDispatcher, which is
  * why the constructor sets the owner activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -63,16 +65,36 @@
 
         // Both texts present: each goes to its own view. Title empty: the content is shown in the
         // title view with the title styling. Title present, content empty: only the title is set.
+        // A view left without text is hidden, and only shown views get the link handler.
         if (!TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.content)) {
-            titleTv.setAlignText(info.title, ResourceUtils.getColor("m4399_ope_color_333333"), 4.5f, 16);
-            narrativeTv.setAlignText(info.content, ResourceUtils.getColor("m4399_ope_color_333333"), 4f, 14);
+            showAlignText(titleTv, info.title, true);
+            showAlignText(narrativeTv, info.content, false);
         } else {
-            titleTv.setAlignText(TextUtils.isEmpty(info.title) ? info.content : info.title,
-                    ResourceUtils.getColor("m4399_ope_color_333333"), 4.5f, 16);
+            String single = TextUtils.isEmpty(info.title) ? info.content : info.title;
+            if (TextUtils.isEmpty(single)) {
+                hide(titleTv);
+            } else {
+                showAlignText(titleTv, single, true);
+            }
+            hide(narrativeTv);
         }
+    }
 
-        // Both views get the link handler, even when the content view was left without text.
-        titleTv.setOnALabelClick(this);
-        narrativeTv.setOnALabelClick(this);
+    /**
+     * Fills the view with the title or content styling, makes it visible and routes its link
+     * labels to onResult.
+     */
+    private void showAlignText(AlignTextView view, String text, boolean titleStyle) {
+        if (titleStyle) {
+            view.setAlignText(text, ResourceUtils.getColor("m4399_ope_color_333333"), 4.5f, 16);
+        } else {
+            view.setAlignText(text, ResourceUtils.getColor("m4399_ope_color_333333"), 4f, 14);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnALabelClick(this);
+    }
+
+    private static void hide(AlignTextView view) {
+        view.setVisibility(View.GONE);
     }
 }
